The Christmas checks only answer for the present moment, so anything that carries a date of its own, such as a gift sent on 20 December and looked at in January, cannot be matched to the Christmas look or event of its day. Let callers ask both Christmas questions about any given point in time. The December season must recur every year, including for an app that stays running past New Year, and a given moment must get the same event answer on every launch in the same time zone. The existing checks keep working for current callers.

Both Christmas checks read the clock themselves. isChristmas() builds a UTC Calendar for the present instant and compares it with christmasStartTime and christmasEndTime, and isChristmasEvent() compares the present epoch milliseconds with christmasEventStart and christmasEventEnd. Neither accepts a moment from outside, so a caller holding a timestamp has nothing to pass it to.

The need is easiest to see with gifts. GiftMessageHelper picks between Christmas and ordinary icons by calling isChristmas(), which means the choice follows the day of drawing and not the day of sending. Whether a gift message carries its sending time at that point still has to be checked, but such records probably do, and this object is where the season is defined. I want the question answerable here first, so that no caller copies the dates.

Simply adding a parameter is not enough for the December window. Its two cutoffs are vals that set the month, day and time but no year, so they take the year in which the object is initialised. A moment from any other year is compared with the wrong December. The same thing touches the current check in a process that lives long enough: once the year turns, the cutoffs stay behind.

Take 20 December 2025, 12:00 UTC, considered in a process whose object is initialised on 5 January 2026. The present cutoffs are then 15 December 2026 and midnight at the start of 1 January 2027, so comparing that moment with them gives false although it lies in the middle of a season. With the window derived from the moment, the year is 2025, the bounds become 15 December 2025 and midnight at the start of 1 January 2026, and the answer is true.

The second example concerns the existing call. Suppose the object is initialised on 30 December 2025 and the process is still alive on 16 December 2026. Today isChristmas() compares against the 2025 season and returns false. Afterwards it works from the year of the present moment, 2026, and returns true. That is a visible difference for current callers, but it is what a yearly window is supposed to mean, and the task asks for it.

So I turn the two cutoffs into private functions of a year and leave their month, day and hour settings as they are. The end still relies on hour 24 of 31 December rolling over to the next midnight. An alternative is to keep the vals and overwrite their year before each comparison, but that mutates shared Calendars that several threads might read at once. Building fresh ones costs two small objects per call, which is acceptable even for a helper that asks repeatedly while drawing a message.

The year has to come from the moment in UTC, because the bounds are in UTC. I therefore set the given milliseconds on a UTC Calendar and read Calendar.YEAR from that same object. Reading it in the device's zone would go wrong around New Year: in a zone ahead of UTC, the local date is already 1 January while the UTC season is still running, and the lookup would pick the following December.

The edges stay exclusive, as after and before make them now. Exactly 15 December 00:00:00.000 UTC is outside and one millisecond later is inside. Exactly 1 January 00:00:00.000 belongs to the new year, whose own window starts in December, so it is outside as well. Once the year comes from the moment, the comparison with the end can no longer fail by itself, since every instant of a year precedes the next one. I keep it anyway, because it states the whole window and stays correct if the closing day is ever moved earlier.

The event window has a fixed year, so it needs no such derivation, but it has a smaller flaw that matters once stored moments are asked about. The start and end set everything down to the second and leave the milliseconds at whatever the clock shows on creation. A moment 500 milliseconds after the opening second begins is inside if the object is created at .200 and outside if it is created at .700. For the present instant nobody would notice; for a recorded timestamp the answer could flip between launches.

I fix the milliseconds at 0 for the start and 999 for the end. The public christmasEventStart and christmasEventEnd remain Longs and move by less than a second from what they could be today. With the strict comparison the last accepted instant is 23:59:59.998 on 10 January 2026. Rounding the end down to 0 would instead shut the event almost a whole second sooner, against the evident intent of 23:59:59. The bounds are still built in the device's default zone, so the event keeps opening at local midnight; two devices in different zones can still disagree about one moment, and that stays deliberate.

For the interface I add isChristmasAt and isChristmasEventAt, both taking epoch milliseconds and both marked JvmStatic, since isChristmas() has Java callers. The existing functions keep their names and signatures and hand System.currentTimeMillis() to the new ones, so each rule lives in one place. I prefer Long to Calendar as the parameter because the event bounds are already epoch milliseconds and because it leaves no question about the zone of the argument. The opening comment has to change too, as it speaks only of the current moment and of cutoffs created once.

Tests should pin 20 December of two different years as true within one process, 14 December as false, and the exact opening and closing instants of the December window as false with their inner neighbours true. For the event, christmasEventStart and christmasEventEnd themselves should be false and one millisecond inwards true, and the two values modulo 1000 should be 0 and 999. None of these needs a fake clock, which is a pleasant side effect of taking the moment as an argument.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the current moment falls inside fixed promotional windows. Each check builds a
- * fresh UTC Calendar and compares it with cutoffs that are created once, when the object is first
- * accessed. The two Christmas checks use different ranges: a yearly December window held as
- * Calendars, and an exact event window held as epoch milliseconds. The remaining checks return
- * true only before a cutoff, and the discount check also needs a stored flag.
+ * Answers whether a moment falls inside fixed promotional windows. The two Christmas questions can
+ * be asked about the current moment or about any given one, and they use different ranges: a
+ * yearly December window that is worked out for the year of the moment, and an exact event window
+ * held as epoch milliseconds. The remaining checks only look at the current moment: each builds a
+ * fresh UTC Calendar and returns true only before a cutoff that is created once, when the object
+ * is first accessed. The discount check also needs a stored flag.
  */
 package io.daltador.util
 
@@ -13,10 +14,13 @@
 object CampaignUtil {
 
     /**
-     * Only the month, day and time are set, so the year is the current year at the time the object
-     * was initialized.
+     * The window recurs every December, so its bounds are built for the UTC year that is asked
+     * about and not for the year in which the object was initialized.
      */
-    private val christmasStartTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+    private fun christmasStartTime(year: Int) = Calendar.getInstance(
+        TimeZone.getTimeZone("UTC")
+    ).apply {
+        set(Calendar.YEAR, year)
         set(Calendar.MONTH, Calendar.DECEMBER)
         set(Calendar.DAY_OF_MONTH, 15)
         set(Calendar.HOUR_OF_DAY, 0)
@@ -29,7 +33,10 @@
      * Hour 24 on the last December day is rolled over by the lenient Calendar to midnight of the
      * following day, so the window covers all of that day.
      */
-    private val christmasEndTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+    private fun christmasEndTime(year: Int) = Calendar.getInstance(
+        TimeZone.getTimeZone("UTC")
+    ).apply {
+        set(Calendar.YEAR, year)
         set(Calendar.MONTH, Calendar.DECEMBER)
         set(Calendar.DAY_OF_MONTH, 31)
         set(Calendar.HOUR_OF_DAY, 24)
@@ -68,28 +75,50 @@
         }
 
     /**
-     * Built in the device's default time zone, not UTC. The milliseconds are left unset, so they
-     * keep those of the creation instant.
+     * Built in the device's default time zone, not UTC. The milliseconds are set explicitly here
+     * and in the end below; otherwise they would keep those of the creation instant, and the same
+     * moment could get a different answer on the next launch.
      */
-    val christmasEventStart =
-        Calendar.getInstance().apply { set(2025, Calendar.DECEMBER, 20, 0, 0, 0) }.timeInMillis
+    val christmasEventStart = Calendar.getInstance().apply {
+        set(2025, Calendar.DECEMBER, 20, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 
-    val christmasEventEnd =
-        Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 10, 23, 59, 59); }.timeInMillis
+    val christmasEventEnd = Calendar.getInstance().apply {
+        set(2026, Calendar.JANUARY, 10, 23, 59, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
 
 
     @JvmStatic
     fun isChristmas(): Boolean {
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        return now.after(christmasStartTime) && now.before(christmasEndTime)
+        return isChristmasAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, falls inside the December window of
+     * its own UTC year; both bounds are exclusive.
+     */
+    @JvmStatic
+    fun isChristmasAt(timeMillis: Long): Boolean {
+        val moment = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        moment.timeInMillis = timeMillis
+        val year = moment.get(Calendar.YEAR)
+        return moment.after(christmasStartTime(year)) && moment.before(christmasEndTime(year))
     }
 
     @JvmStatic
     fun isChristmasEvent(): Boolean {
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Epoch milliseconds do not depend on a time zone, so the UTC zone of now has no effect
-        // here; both bounds are exclusive.
-        return now.timeInMillis > christmasEventStart && now.timeInMillis < christmasEventEnd
+        return isChristmasEventAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, falls inside the event window; both
+     * bounds are exclusive.
+     */
+    @JvmStatic
+    fun isChristmasEventAt(timeMillis: Long): Boolean {
+        return timeMillis > christmasEventStart && timeMillis < christmasEventEnd
     }
 
     @JvmStatic
